A feed refresh requested while another is still running is silently dropped, so posts that a sync has just fetched can stay off the screen until something else triggers a load. Such requests should lead to one further load once the running one ends, even if that one fails.

When refresh is called while isRefreshing is true, it returns at once and leaves no trace of the call. That is harmless if the caller only wants what the running load will deliver, but syncData calls refresh right after source.fetchAll(request), precisely to bring the newly fetched posts in. If the running refresh has already read its posts by then, nothing picks up the new ones, and the comment above fetchAll admits as much.

I want to keep the rule that a second refresh does not start beside a running one, so the early return stays, but it now records that another load is wanted. The running refresh looks at that record after its try/catch and runs again if it is set. Making syncData wait for isRefreshing to clear would also work, but it would cover only that caller and hold it up; with the record inside refresh, every caller is served. A plain private Boolean is enough, since the calls probably all run on viewModelScope's main thread.

Take a refresh that has read posts a and b when a sync stores c and calls refresh. Today the second call sees isRefreshing as true and returns, and the screen ends with a and b. With the change, the second call sets refreshPending to true, the first run finishes, finds it set and loads again, so c is read too. Three calls during one run still give a single extra load, because the flag is cleared when that load starts.

A load that fails with an ordinary exception falls through the catch, so the follow-up still happens; cancellation is rethrown and skips it, and the next refresh clears the leftover flag. Two effects are noticeable: isRefreshing drops to false briefly between the runs, and the caller that owns the running refresh returns only after the follow-up. A test should hold the first load open, call refresh twice more, release it and expect exactly two loads, then repeat that with a failing first load. The comments that describe the dropped call need to change as well.

@@ -2,8 +2,9 @@
  * Drives a filtered feed screen. refresh loads posts, marks each one visible or hidden, warms
  * image caches through scheduleReminders and publishes the list into store. handleEvent turns UI
  * events into coroutines on viewModelScope that call syncData, updateItem, updateSelection or
- * fetchFilteredItems. syncData always finishes through refresh. store is the only shared state,
- * and its isRefreshing flag keeps a second refresh from starting while one is running.
+ * fetchFilteredItems. syncData always finishes through refresh. store holds the screen state, and
+ * its isRefreshing flag keeps a second refresh from starting while one is running. A refresh asked
+ * for in that time is remembered and served by one more load when the running one ends.
  */
 package unnamed
 
@@ -58,9 +59,18 @@
         }
     }
 
+    // Set by a refresh call that arrives while another refresh is running.
+    private var refreshPending = false
+
     suspend fun refresh() {
-        // A call made while isRefreshing is set returns at once without loading anything.
-        if (store.state.value.isRefreshing) return
+        // A call made while isRefreshing is set returns at once and leaves the load to the running
+        // refresh, which repeats itself when it ends.
+        if (store.state.value.isRefreshing) {
+            refreshPending = true
+            return
+        }
+        // The load that starts here covers every request made before it.
+        refreshPending = false
 
         val filterAccountId = remote.fetch(NotificationsFeed, false)?.accountId
         // This flag is read before isRefreshing is set, so the scroll request pending when the
@@ -88,6 +98,8 @@
             store.setState { it.copy(isRefreshing = false) }
             if (ex is CancellationException) throw ex
         }
+        // Several calls made during this run share one further load, even if this run failed.
+        if (refreshPending) refresh()
     }
 
     /**
@@ -205,8 +217,8 @@
             network.state.value?.isActive == true,
             !fetchDataOnly
         )
-        // refresh re-reads and re-filters the newly fetched posts, but it returns without doing so
-        // if a refresh is already running.
+        // refresh re-reads and re-filters the newly fetched posts. If a refresh is already running,
+        // that one does so in a further load when it ends.
         source.fetchAll(request)
         refresh()
 
